The upcoming alarm notification tool spells out the pairing between the routine identifiers (MINUTES_5, MINUTES_15, MINUTES_30, OFF) and the stored index twice, once per direction. The two tables have to be kept as inverses by hand, and the validity check and the set action each read and reject the target value in their own way. Please state each pairing once and give both paths the same reading of the target, so an interval cannot be changed in one direction only. Results, failure codes, stored indexes and the declared routine metadata must stay exactly as they are.

The class sits between two vocabularies. Routines speak in the strings MINUTES_5, MINUTES_15, MINUTES_30 and OFF, while UpcomingAlarmPreferenceManager holds an integer from 0 to 3. Today the translation is two separate when expressions, mapIndexToValue and mapValueToIndex, and nothing but a comment says that one inverts the other.

That is fragile in a quiet way. If someone adds an interval to mapValueToIndex as index 4 and forgets mapIndexToValue, set accepts the new identifier, writes 4 and replies with the requested string. The next get then falls into the else branch and reports OFF. No compiler error and no failure code points at the mistake, because the else branch that protects against bad stored data also hides a missing row.

The second duplication is in how the target is read. checkActionValidity fetches target_value with safe calls, then rejects a null or unmapped identifier in one condition. set fetches the same parameter with the same chain and rejects the two cases in two separate blocks that return the same FAIL_INVALID_PARAMETER. The two agree now, but they agree only because the same logic is written twice.

I want one table where an identifier and its index stand side by side, with both lookups derived from it. A private nested enum, NotificationInterval, fits this best. Each constant carries an identifier and a storedIndex, so a new interval cannot be declared without giving both, and both directions pick it up at once.

One alternative is a pair of maps, or one map plus a reversed copy. That also removes the double listing, but it still passes loose strings and integers through set, which needs both: the index to compare and write, and the identifier to reply with. With an enum constant, set holds one value that supplies either. Another alternative is to keep the two functions and rely on a test for the inverse property, but that only detects the divergence and leaves the double maintenance in place.

I do not use the constant's name as the identifier, nor its ordinal as the index, although they coincide today. The identifiers are what saved routines probably hold, and the index is what the preference stores. If either came from the declaration, renaming or reordering constants would silently change data that already exists. Writing "MINUTES_5" and 0 explicitly costs little and keeps those values independent of how the enum is arranged.

The two lookups have to differ in how they treat a miss, and that difference must survive. fromIdentifier returns null for an unknown string, because an unknown request is an invalid parameter. fromStoredIndex returns OFF for an unknown index, because get has to answer with one of the declared identifiers even if the stored number makes no sense. Making them symmetrical would look tidier, but it would change what get reports.

For the target I add readTargetInterval, which performs the safe-call chain and then the identifier lookup. A missing parameter, a missing value, a missing identifier and an unknown identifier all come out as null. checkActionValidity turns that null into INVALID_PARAMETER and set turns it into FAIL_INVALID_PARAMETER, so each keeps its own result type while sharing the decision. I keep the check in set rather than trusting that validation has run, since the present comment there says it is meant to fail cleanly without it.

Take a stored index of 1 and a target of MINUTES_15. At present mapValueToIndex gives 1, the comparison finds no difference, nothing is written, and the reply carries MINUTES_15. Afterwards readTargetInterval gives the MINUTES_15 constant, whose storedIndex is 1, so the comparison again finds no difference and the reply takes "MINUTES_15" from identifier. With a target of minutes_5 in lowercase, both forms find no match, so validation reports INVALID_PARAMETER and set returns FAIL_INVALID_PARAMETER before anything is compared or written.

A stored index of 7 is the more interesting case. Today get passes it to mapIndexToValue, which ends in the else branch and gives OFF; with the enum, fromStoredIndex finds no constant with storedIndex 7 and falls back to the OFF constant, whose identifier is the same string. If a routine then sets OFF, the comparison must still use the raw stored number. 7 differs from 3, so 3 is written and enableNextAlert runs, as it does now. Had I converted the stored value to an interval before comparing, both sides would be OFF and the bad 7 would stay in place, so set keeps comparing integers.

The order inside set matters too. The index is written first and enableNextAlert follows inside the same branch, so a refresh that reads the preference sees the new value. I leave that sequence alone and only change where the index comes from. The lookups scan four constants per call, which is negligible next to reading a preference.

The annotation metadata stays as it is. The class comment says the identifiers are repeated there for the get output, the set input and output, and both radio groups. Annotation arguments must be compile-time constants, so those lists cannot be generated from the enum. Extracting string constants would shorten nothing, and somebody would still have to list every entry. What does need care is the wording of the comments: the file header and the class comment both point at the two mapping functions, and they should point at NotificationInterval instead, as should the example and the reply comment inside set.

Nothing outside the class is affected. The generated factory creates the handler through its constructor without arguments, and that stays valid because the class gains no constructor parameters or state. The enum and the helper are private, so no other file can come to depend on them, and nesting the enum inside the class also avoids a clash with a similarly named type elsewhere in the package.

A test should go through the public operations rather than the private enum. For each of the four identifiers, set followed by get should return the same identifier, and the stored index should be 0, 1, 2 and 3 respectively, with the numbers written out literally in the test so that a change to the table is caught. Stored values of -1 and 7 should read as OFF, and setting OFF over a stored 7 should write 3. A missing target and minutes_5 should be rejected by both checkActionValidity and set with the preference untouched, and setting the value that is already stored should succeed without a write or a refresh.

@@ -1,8 +1,8 @@
 /*
  * Exposes the upcoming alarm notification interval to routines as a get action, a set action and a
  * change condition. The framework side works in the enum identifiers MINUTES_5, MINUTES_15,
- * MINUTES_30 and OFF, while UpcomingAlarmPreferenceManager stores an integer index, and mapIndexToValue and
- * mapValueToIndex translate between the two. checkActionValidity and set both reject identifiers
+ * MINUTES_30 and OFF, while UpcomingAlarmPreferenceManager stores an integer index. NotificationInterval
+ * pairs each identifier with its index. checkActionValidity and set both reject identifiers
  * that have no index. get translates the stored index outward. set writes a new index and
  * refreshes alarms only when the new index differs from the stored one.
  */
@@ -36,8 +36,8 @@
 
 /**
  * The four enum identifiers are repeated for the get output, the set input and output, and both
- * radio groups. Each list must match the strings in mapIndexToValue and mapValueToIndex, because
- * an entry added here without a mapping is rejected as an invalid parameter. Every operation uses
+ * radio groups. Each list must match the identifiers in NotificationInterval, because an entry
+ * added here without a constant there is rejected as an invalid parameter. Every operation uses
  * ALWAYS_SUPPORTED, and the class does not override isSupported.
  */
 @RoutineUnifiedToolMetadata(
@@ -203,12 +203,9 @@
         instanceId: Long
     ): ActionValidity {
         if (operation == UnifiedToolOperation.SET) {
-            // Safe calls turn a missing parameter, value or identifier into null, which is then
-            // handled the same way as an unknown identifier.
-            val targetValue = input.getEnumerationParameter("target_value")?.value?.identifier
             // A missing identifier and one outside the four known strings both yield
             // INVALID_PARAMETER. Matching is exact, so lowercase minutes_5 also fails.
-            if (targetValue == null || mapValueToIndex(targetValue) == null) {
+            if (readTargetInterval(input) == null) {
                 return ActionValidity(ActionValidity.Validity.INVALID_PARAMETER)
             }
         }
@@ -218,8 +215,8 @@
     // Takes no input and reports the stored interval as one of the declared enum identifiers.
     override fun get(context: Context, input: ParameterValues, instanceId: Long): ActionResult {
         val currentIndex = UpcomingAlarmPreferenceManager.getUpcomingAlarmNotiDurationIndex(context)
-        val currentValue = mapIndexToValue(currentIndex)
-        val responseValues = enumOutput(currentValue)
+        val currentInterval = NotificationInterval.fromStoredIndex(currentIndex)
+        val responseValues = enumOutput(currentInterval.identifier)
 
         return ActionResult.Success(responseValues)
     }
@@ -227,66 +224,63 @@
     // Returns Success for any of the four identifiers, whether or not the stored value changes.
     // Anything else ends in FAIL_INVALID_PARAMETER with nothing written.
     override fun set(context: Context, input: ParameterValues, instanceId: Long): ActionResult {
-        // set repeats the checks of checkActionValidity so that it also fails cleanly when called
-        // without them: first here for a missing identifier, then below for an unknown one.
-        val targetValue = input.getEnumerationParameter("target_value")?.value?.identifier
-        if (targetValue == null) {
-            return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
-        }
-
-        val targetIndex = mapValueToIndex(targetValue)
-        if (targetIndex == null) {
+        // set validates again so that it also fails cleanly when called without
+        // checkActionValidity. Both use readTargetInterval, so they accept the same identifiers.
+        val target = readTargetInterval(input)
+        if (target == null) {
             return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
         }
         
         // Comparing with the stored index avoids a redundant write and refresh. For example, if
-        // the stored index is 1 and the target is MINUTES_15, mapValueToIndex gives 1, nothing is
-        // written or refreshed, and the call still succeeds.
+        // the stored index is 1 and the target is MINUTES_15, whose storedIndex is 1, nothing is
+        // written or refreshed, and the call still succeeds. The raw index is compared, so setting
+        // OFF over an unexpected stored index such as 7 still replaces it with 3.
         val currentIndex = UpcomingAlarmPreferenceManager.getUpcomingAlarmNotiDurationIndex(context)
-        if (currentIndex != targetIndex) {
+        if (currentIndex != target.storedIndex) {
             // The index is written first and the refresh follows, so anything the refresh reads
             // from UpcomingAlarmPreferenceManager already sees the new index.
-            UpcomingAlarmPreferenceManager.setUpcomingAlarmNotiDurationIndex(context, targetIndex)
+            UpcomingAlarmPreferenceManager.setUpcomingAlarmNotiDurationIndex(context, target.storedIndex)
             // Skipped when the interval is unchanged, so a routine that reapplies the same setting
             // causes no refresh.
             AlarmManagerUtil.enableNextAlert(context)
         }
 
-        // The reply echoes the requested identifier. For any valid target this equals
-        // mapIndexToValue of the index just compared or stored.
-        val responseValues = enumOutput(targetValue)
+        // The reply echoes the requested identifier. It is the same one that fromStoredIndex leads
+        // to for the index just compared or stored.
+        val responseValues = enumOutput(target.identifier)
 
         return ActionResult.Success(responseValues)
     }
 
-    // Index-to-value mapping:
-    // index 0 -> 5 mins
-    // index 1 -> 15 mins
-    // index 2 -> 30 mins
-    // index 3 -> off
-    private fun mapIndexToValue(index: Int): String {
-        // Only 0, 1 and 2 map to an interval. The else branch turns 3, and every unexpected stored
-        // index such as -1 or 7, into OFF, so get returns one of the four declared identifiers for
-        // any stored index.
-        return when (index) {
-            0 -> "MINUTES_5"
-            1 -> "MINUTES_15"
-            2 -> "MINUTES_30"
-            else -> "OFF"
-        }
-    }
-
-    // Value-to-index mapping
-    private fun mapValueToIndex(value: String): Int? {
-        // Exact, case-sensitive matching that inverts mapIndexToValue for indexes 0 to 3. Any
-        // other string yields null, which checkActionValidity and set both treat as an invalid
-        // parameter.
-        return when (value) {
-            "MINUTES_5" -> 0
-            "MINUTES_15" -> 1
-            "MINUTES_30" -> 2
-            "OFF" -> 3
-            else -> null
+    // Reads the target of a SET call. Safe calls turn a missing parameter, value or identifier
+    // into null, and an unknown identifier gives null as well, so checkActionValidity and set have
+    // a single invalid case to handle.
+    private fun readTargetInterval(input: ParameterValues): NotificationInterval? {
+        val identifier = input.getEnumerationParameter("target_value")?.value?.identifier
+        return identifier?.let { NotificationInterval.fromIdentifier(it) }
+    }
+
+    // The only place that pairs a routine identifier with its stored index. Both values are written
+    // out instead of being taken from name and ordinal, so renaming or reordering the constants
+    // changes neither what routines exchange nor what the preference stores.
+    private enum class NotificationInterval(val identifier: String, val storedIndex: Int) {
+        MINUTES_5("MINUTES_5", 0),
+        MINUTES_15("MINUTES_15", 1),
+        MINUTES_30("MINUTES_30", 2),
+        OFF("OFF", 3);
+
+        companion object {
+            // Exact, case-sensitive matching. Any other string yields null, which
+            // checkActionValidity and set both treat as an invalid parameter.
+            fun fromIdentifier(identifier: String): NotificationInterval? {
+                return values().firstOrNull { it.identifier == identifier }
+            }
+
+            // Every unexpected stored index, such as -1 or 7, becomes OFF, so get returns one of
+            // the four declared identifiers for any stored index.
+            fun fromStoredIndex(index: Int): NotificationInterval {
+                return values().firstOrNull { it.storedIndex == index } ?: OFF
+            }
         }
     }
 }
